On the leave request screen the approve button is usable the moment the screen opens, before the reason and leave type have arrived. A single tap sends the approval straight away, with no chance to back out, and nothing stops a second tap from sending it again while the first is still in flight. Approval should only be possible once the request details have loaded. It should ask for confirmation, naming the member and the kind of leave. It should not be sendable twice. If the server reports a failure, the viewer should be able to try again.

Today `onAfterViews` reads the member from the "data" extra and hides the right button only when `getConfirm_status()` is 3. It then fills in the member's name and starts `model.getLeaveInfo`. The reason and the type only reach `contentView` and `typeView` later, in `OnMessageResponse`. Between those two moments the approve button is already visible. `onRightButtonClicked` does nothing but build a params map with "action" set to "approve" and call `model.updateLeaveInfo`. So a viewer can approve a request whose contents are still blank on screen, and can do it with one stray tap.

The same click handler has no memory of having been used. Each tap sends another `updateLeaveInfo`. Each successful reply lands in the else branch of `OnMessageResponse`, which toasts, sets `RESULT_OK` and finishes the activity. A double tap therefore means two approvals on the wire and two finishes. When the reply is not a success, `isSuccessTip` returns false and the method simply returns; that call probably shows its own tip. Nothing on this screen changes in that case, which is fine today only because the button was never hidden.

I want three behaviours that fit together. The button stays hidden until the detail load succeeds. A tap opens a confirmation dialog instead of sending. Once the viewer confirms, the button goes away until the server answers. All three are about the one action this screen exists for, so they belong together.

For the first behaviour I hide the button unconditionally in `onAfterViews`. In the detail branch of `OnMessageResponse` I show it again, unless the member's confirm status is 3. That keeps the existing rule that status 3 never offers approval; the rule just moves to the point where the details are known. In that branch the local `JSONObject data` shadows the `MemberInfo data` field, so the check must read `this.data.getConfirm_status()`. I also keep the leave kind string in a new field instead of passing it straight to `typeView`. The confirmation message can use it, and whether it is null tells me cleanly if the details have arrived. That saves a separate loaded flag.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.content.Intent`. The message names the member through `data.getRealname()` and the stored leave kind, for example "确定批准张三的事假申请吗？". The positive button runs the actual sending, which I move into a private method. The negative button passes a null listener, so the dialog just closes. I also considered a toast-style "tap again to confirm". A dialog is clearer, though, because it repeats what is being approved, and it costs nothing beyond the platform API.

For the double send I add an `approving` flag. The sending method sets it and hides the right button before calling `updateLeaveInfo`. `onRightButtonClicked` returns early when the flag is set or when the leave kind is still null. That guard also covers any path that could reach the click handler while the button is hidden before the details load or while an approval is pending. On success the else branch still finishes the activity, so the flag never needs clearing there.

On failure the viewer should get the button back. In the `!isSuccessTip(jo)` path I clear the flag and make the button visible again, but only when an approval is pending and the URL is not the detail URL. A failed detail load must not reveal the button: in that case the details never arrived, and it stays hidden, just as a status 3 member stays without approval. Re-showing the button always means showing it, so it must not bring back a button that the status 3 rule hid. That cannot happen, because `approving` can only become true after the button was shown, which already passed the status check.

Some cases to trace. A member with confirm_status 1 opens the screen. Today the button shows at once, and a tap sends "approve" immediately. Under the new code the button is hidden until the "/notice/leave?" reply comes back. If the reply is successful with type 2, the screen shows "病假" and the button appears. A tap opens "确定批准…的病假申请吗？", and only "批准" sends the request. A member with confirm_status 3 behaves exactly as now after the load: no button at any point. If the approval reply fails, the button comes back and a new tap opens the dialog again.

The request itself does not change. Same model method, same notice id and member id, same params with "action" set to "approve". The success toast, `setResult(RESULT_OK)` and `activityManager.finishActivity()` also stay as they are, so the member list still reloads as before. The comment in `onAfterViews` about status 3 becomes partly false, so I rewrite it to describe the new timing. The comment on the type mapping still holds, since the mapping itself is unchanged.

A test should check a few things. The right button is hidden right after `onAfterViews`. A successful detail reply shows it for a status other than 3 and keeps it hidden for 3. Clicking before the detail reply sends nothing. Confirming sends exactly one `updateLeaveInfo`, and further clicks before the reply send none. A failed approval reply makes the button visible again, while a failed detail reply leaves it hidden.

@@ -5,6 +5,8 @@
  */
 package com.galdanex.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	
 	private MemberInfo data;
 	private String noticeId;
+	// Leave kind text shown in typeView; stays null until the detail load succeeds.
+	private String leaveType;
+	// True while an approval is on its way to the server.
+	private boolean approving;
 	
 	@AfterViews
 	void onAfterViews() {
@@ -46,11 +52,10 @@
 
 		data = (MemberInfo) getIntent().getSerializableExtra("data");
 		noticeId = getIntent().getStringExtra("noticeId");
-		// A confirm_status of 3 hides the approve button, so no approval can be sent for that
-		// member.
-		if(data.getConfirm_status()==3){
-			setRightBtnVisibility(View.GONE);
-		}
+		// The approve button stays hidden until the leave details have loaded, so nothing is
+		// approved unseen. A confirm_status of 3 keeps it hidden, so no approval can be sent for
+		// that member.
+		setRightBtnVisibility(View.GONE);
 		
 		memberView.setText(data.getRealname());
 		model.getLeaveInfo(noticeId, data.getIid());
@@ -58,6 +63,24 @@
 
 	@Override
 	protected void onRightButtonClicked() {
+		if (leaveType == null || approving) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定批准" + data.getRealname() + "的" + leaveType + "申请吗？")
+			.setPositiveButton("批准", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendApproval();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendApproval() {
+		approving = true;
+		setRightBtnVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "approve");
 		model.updateLeaveInfo(noticeId, data.getIid(), params);
@@ -73,6 +96,11 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (!isSuccessTip(jo)) {
+			// A failed approval brings the button back so the viewer can try again.
+			if (approving && url.indexOf("/notice/leave?") == -1) {
+				approving = false;
+				setRightBtnVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		
@@ -83,7 +111,11 @@
 
 			contentView.setText(data.optString("reason"));
 			// Type 1 shows one leave kind and every other value shows the other.
-			typeView.setText(data.optInt("type")==1?"事假":"病假");
+			leaveType = data.optInt("type")==1?"事假":"病假";
+			typeView.setText(leaveType);
+			if(this.data.getConfirm_status()!=3){
+				setRightBtnVisibility(View.VISIBLE);
+			}
 		
 		}else{
 			toast("您已批准请假申请");
